When a check in the renderer tests fails, the report says almost nothing. A timed-out wait shows up as a bare "expected true", with no hint of which renderer was slow, what state it reached or what URI it was given. The polling check for a renderer leaving the network swallows any exception from the device list, so a broken service looks the same as a slow one. Every failing assertion should say what was expected, which renderer it concerned and what was actually seen. The checks themselves should stay as strict as they are now.

The test class drives a small LAN of stand-in renderers and asserts on what the host service does with them. Every assertion is the bare form: `assertTrue(lan.host.waitFor(...))`, `assertEquals(2, ...size())`, `assertTrue(bedroom.metadata.contains(...))`. When one of these fails, JUnit reports only a bare AssertionError or two numbers. With two renderers, a 20-second wait and several similar checks in a row, that is not enough to tell which step broke or why.

The worst spot is the wait for "Living Room TV" to leave the device list. The lambda catches every `Exception` from `getDlnaDeviceList()` and returns false. If the service throws on every poll, the wait runs out after 10000 ms and the assertion fails in exactly the same way as if the device were simply never dropped. The cause is thrown away. I want to keep the polling behaviour, since a transient failure should still count as "not yet", but keep the last exception. I'll store it in a one-element array the lambda can write to, and put it in the failure message together with the list as it stands after the wait.

This brings up an ordering detail. `assertTrue(message, condition)` evaluates the message before it checks the condition, so any state named in the message has to be read after the wait. For that reason I first put the result of each `waitFor` in a local boolean and only then assert on it. If I wrote `assertTrue("... state " + bedroom.state, lan.host.waitFor(...))`, the message would be built before the wait starts. It would report the state from before playback began, which misleads rather than helps. Reading the renderer's `state` and `uri` after the wait shows whether the renderer got a SetAVTransportURI but never fetched anything, or got nothing at all.

For the play calls, I compute `lan.indexOf(...)` once into a local so the message can name the index that was refused. The call still gets the same value it gets today. The final `assertFalse(... play(path, 3, 2))` gets a message saying that index 2 was accepted although only two renderers exist. That is the one case where a bare "expected false" is especially cryptic.

The remaining value checks get plain messages of the form "what this value is". Examples are the transport state of the Bedroom TV, the URI it was sent, the HTTP status of its fetch, the bytes served to it, and the check that the Living Room TV is left untouched. The two metadata `contains` checks include the whole metadata string, because the DIDL snippet is what one needs to see when the title or class is wrong. For the discovery check, the message notes that the MediaServer must not appear. That is the point of starting the "Media Shelf" device with a different type.

After the Living Room TV comes back, the size check gets a message that prints the actual list. Today a failure there reads "expected:<2> but was:<3>". With the list printed, a duplicate "Living Room TV" entry can be seen at once, and duplicates are what the comment above that block is about. The list is fetched a second time just to build the message. That is the same call the assertion already makes, so it has no new side effects.

Take an example. Suppose the service always throws from `getDlnaDeviceList()` after a renderer closes. Today the test fails with "java.lang.AssertionError" and nothing else. With the new code the message reads "Living Room TV still listed 10s after it left the network; list: ..., last error while polling: ..." with the exception's text in it, although building the message may itself throw that exception. Either way the real cause shows up. As a second example, suppose Bedroom TV gets a URI with an unescaped space and its fetch fails, so `fetched` stays null. Today the report is "expected true". Now the report names Bedroom TV, its state (for example PLAYING) and the exact URI it received, which points straight at the escaping.

I keep every check at its current strength. The set comparison, the size of 2, the timeouts, the expected URI with `%20`, the 200 status, the byte array and the NO_MEDIA_PRESENT check for the untouched renderer all stay the same. Only the two-argument and three-argument assert overloads with a leading message are used. They already come in through the existing static imports of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, so no import changes.

One edge case remains. In the happy path the list message for the removal check is built even though the assertion passes. That call is the same one the lambda has just made successfully, so I expect no new flakiness from it.

@@ -26,22 +26,28 @@
                         new StandInRenderer("Bedroom TV", "Acme", 8971))) {
             Thread.sleep(4000);
             lan.host.idle();
-            assertEquals(new HashSet<>(Arrays.asList("Living Room TV", "Bedroom TV")),
+            assertEquals("renderers listed after discovery (the MediaServer must be left out)",
+                    new HashSet<>(Arrays.asList("Living Room TV", "Bedroom TV")),
                     new HashSet<>(lan.host.service.getDlnaDeviceList()));
 
             // gone from the network, then seen again: its entry goes, then comes back once
             lan.tvs[0].close();
-            assertTrue(lan.host.waitFor(() -> {
+            Exception[] lastError = new Exception[1];
+            boolean gone = lan.host.waitFor(() -> {
                 try {
                     return lan.host.service.getDlnaDeviceList().equals(Arrays.asList("Bedroom TV"));
                 } catch (Exception e) {
+                    lastError[0] = e;
                     return false;
                 }
-            }, 10000));
+            }, 10000);
+            assertTrue("Living Room TV still listed 10s after it left the network; list: "
+                    + lan.host.service.getDlnaDeviceList() + ", last error while polling: " + lastError[0], gone);
             lan.tvs[0] = new StandInRenderer("Living Room TV", "Acme", 8970);
             Thread.sleep(5000);
             lan.host.idle();
-            assertEquals(2, lan.host.service.getDlnaDeviceList().size());
+            assertEquals("Living Room TV should be listed again, exactly once: "
+                    + lan.host.service.getDlnaDeviceList(), 2, lan.host.service.getDlnaDeviceList().size());
         }
     }
 
@@ -54,23 +60,34 @@
             Arrays.fill(data, (byte) 3);
             String path = TestMedia.create(lan.host.app, "My Clip.mp4", "Movies/", "video/mp4", data);
 
-            assertTrue(lan.host.service.play(path, 3, lan.indexOf(bedroom)));
-            assertTrue(lan.host.waitFor(() -> bedroom.fetched != null, 20000));
-            assertEquals(TransportState.PLAYING, bedroom.state);
-            assertEquals("http://" + SearchDlnaDevice.getLocalIpAddress() + ":8963" + path.replace(" ", "%20"),
+            int bedroomIndex = lan.indexOf(bedroom);
+            assertTrue("play refused for Bedroom TV at index " + bedroomIndex,
+                    lan.host.service.play(path, 3, bedroomIndex));
+            boolean bedroomFetched = lan.host.waitFor(() -> bedroom.fetched != null, 20000);
+            assertTrue("Bedroom TV did not fetch the video within 20s (state " + bedroom.state
+                    + ", uri " + bedroom.uri + ")", bedroomFetched);
+            assertEquals("transport state of Bedroom TV", TransportState.PLAYING, bedroom.state);
+            assertEquals("URI sent to Bedroom TV",
+                    "http://" + SearchDlnaDevice.getLocalIpAddress() + ":8963" + path.replace(" ", "%20"),
                     bedroom.uri);
-            assertTrue(bedroom.metadata.contains("<dc:title>" + new File(path).getName() + "</dc:title>"));
-            assertTrue(bedroom.metadata.contains("object.item.videoItem.movie"));
-            assertEquals(200, bedroom.fetchStatus);
-            assertArrayEquals(data, bedroom.fetched);
-            assertEquals(TransportState.NO_MEDIA_PRESENT, living.state);
+            assertTrue("metadata lacks the file title: " + bedroom.metadata,
+                    bedroom.metadata.contains("<dc:title>" + new File(path).getName() + "</dc:title>"));
+            assertTrue("metadata lacks the movie class: " + bedroom.metadata,
+                    bedroom.metadata.contains("object.item.videoItem.movie"));
+            assertEquals("HTTP status when Bedroom TV fetched the video", 200, bedroom.fetchStatus);
+            assertArrayEquals("bytes served to Bedroom TV", data, bedroom.fetched);
+            assertEquals("Living Room TV should be untouched", TransportState.NO_MEDIA_PRESENT, living.state);
 
             // then the other one: it, not the first, gets the video
-            assertTrue(lan.host.service.play(path, 3, lan.indexOf(living)));
-            assertTrue(lan.host.waitFor(() -> living.fetched != null, 20000));
-            assertEquals(TransportState.PLAYING, living.state);
+            int livingIndex = lan.indexOf(living);
+            assertTrue("play refused for Living Room TV at index " + livingIndex,
+                    lan.host.service.play(path, 3, livingIndex));
+            boolean livingFetched = lan.host.waitFor(() -> living.fetched != null, 20000);
+            assertTrue("Living Room TV did not fetch the video within 20s (state " + living.state
+                    + ", uri " + living.uri + ")", livingFetched);
+            assertEquals("transport state of Living Room TV", TransportState.PLAYING, living.state);
 
-            assertFalse(lan.host.service.play(path, 3, 2));
+            assertFalse("play accepted index 2 with only two renderers", lan.host.service.play(path, 3, 2));
         }
     }
 }
